The child list of a layer can only move a unit one position at a time. To bring an effect, figure or child layer to the front or send it to the back, a caller has to call the single-step move over and over, re-checking the position each time, or reach for raw index moves. We want a direct way to move a given unit to the very start or the very end of the list. It should answer whether the unit actually moved, and do nothing for a unit that is not in the list or is already at that end.

LayerList reorders its units through two public methods. moveUp finds the unit by identity with indexOf and, if the index is above 0, calls moveTo(index, index - 1). moveDown does the mirror: for an index from 0 up to size() - 2 it calls moveTo(index, index + 1). Both return what moveTo returns, or false when the unit is absent or already at the edge. Nothing else in the class changes order.

That covers nudging a unit by one slot, but not the other common layer operation: putting a unit on top of or underneath all its siblings. The layer holds separate lists of effects, figures and child layers, and for any of them "bring to front" or "send to back" has to be built by the caller. That means a loop of moveUp or moveDown, each call scanning the list again with indexOf, with its own rule for when to stop. The list already knows the unit's index and its size, so the loop belongs here.

I will add two public methods, moveToFirst and moveToLast, next to moveUp and moveDown and with the same shape. Each takes the unit, finds it with indexOf, and uses the same bounds moveUp and moveDown use. moveToFirst acts only when the index is above 0. moveToLast acts only when the index is at least 0 and below size() - 1. Outside those bounds they return false, just as the one-step methods do. Since the guards match, an absent unit (index -1) or a unit already at the target end is a no-op with a false result in both old and new methods.

The real work sits in one private helper, shift(from, to). It walks the unit toward the target index one position at a time, calling moveTo(index, index ± 1) for each step. If moveTo returns false it stops and reports whether any earlier step succeeded. Both new public methods go through it, so the stepping and stopping logic exists once.

The obvious alternative is a single moveTo(index, 0) or moveTo(index, size() - 1). moveTo probably accepts any pair of indices, but the only calls to it in this class are for neighbouring positions, and the class header describes its reordering as one-step. I would rather not depend on an unexercised case of the inherited method, especially as the base list may raise change notifications per move. Stepping through adjacent moves uses moveTo exactly as moveUp and moveDown already do. The result is the same final order, and the units in between keep their relative order. The cost is linear in the distance, which is fine for layer child lists.

Since the loop may stop early, the return value needs a precise meaning. It is true when the unit moved at least one position, even if a later step was refused. It is false when nothing moved. That fits the existing methods, where true means a move happened. A caller that needs to know whether the unit fully reached the end can check indexOf afterwards.

Some examples, with a list holding a, b, c, d in that order. Today, moving a to the end takes three moveDown calls: three indexOf scans, three moveTo(i, i + 1) calls and three checks by the caller. With the new method, moveToLast(a) finds index 0, sees 0 < 3 and shifts from 0 to 3 by moveTo(0, 1), moveTo(1, 2) and moveTo(2, 3). The list becomes b, c, d, a and the result is true. moveToFirst(a) on the original list finds index 0, which is not above 0, so it returns false and changes nothing. moveToFirst on a unit that is not in the list gets -1 from indexOf and also returns false. moveToFirst(c) gives c, a, b, d through moveTo(2, 1) and moveTo(1, 0).

Nothing else changes. indexOf, moveUp, moveDown, the add and remove handlers with their parent and session updates, and updateAll keep their current code. The layer's existing uses of its lists (creating them, handing out the effects and child lists, and calling updateAll on effects) compile and behave as before. The two methods are final, like the other movement methods, so subclasses cannot change their meaning. The header comment at the top of the class lists what the list offers. It gets a mention of moving a unit to either end as a run of single steps, so it still describes the class accurately. The new public methods get short Javadoc in the same language and form as the existing comment on moveDown.

A test should cover a unit in the middle moving to each end, checking both the final order and the unchanged relative order of the others. It should cover a unit already at the target end returning false with the order untouched, and an absent unit returning false. It should also cover a one-element list, where both methods return false because the only index is both 0 and size() - 1. Finally, a test with a moveTo that refuses a step should confirm that the helper stops there and reports true only if an earlier step went through.

@@ -1,8 +1,9 @@
 /*
  * A child list owned by a layer. It attaches each added unit to that layer and asks the layer to
  * update its session after each attach or detach. Removal always notifies the unit and clears its
- * parent. It also offers lookup by identity, one-step reordering through moveTo, and updateAll,
- * which resets units in list order.
+ * parent. It also offers lookup by identity, one-step reordering through moveTo, moving a unit
+ * to either end of the list as a run of such one-step moves, and updateAll, which resets units
+ * in list order.
  */
 package com.dradara.layer;
 
@@ -63,10 +64,40 @@
         return -1;
     }
 
+    // Walks the unit at index from towards index to with one-step moves; stops at the first
+    // refused step. Returns true if at least one step was made.
+    private boolean shift(int from, int to) {
+        boolean moved = false;
+        int index = from;
+        while (index != to) {
+            int next = index < to ? index + 1 : index - 1;
+            if (!moveTo(index, next)) {
+                break;
+            }
+            index = next;
+            moved = true;
+        }
+        return moved;
+    }
+
     public final boolean moveUp(T unit) {
         int index = indexOf(unit);
         if (index > 0) {
             return moveTo(index, index - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Переместить элемент в начало списка.
+     *
+     * @param unit элемент для перемещения
+     * @return true если элемент сдвинулся хотя бы на одну позицию
+     */
+    public final boolean moveToFirst(T unit) {
+        int index = indexOf(unit);
+        if (index > 0) {
+            return shift(index, 0);
         }
         return false;
     }
@@ -87,6 +118,21 @@
         return false;
     }
 
+    /**
+     * Переместить элемент в конец списка.
+     *
+     * @param unit элемент для перемещения
+     * @return true если элемент сдвинулся хотя бы на одну позицию
+     */
+    public final boolean moveToLast(T unit) {
+        int index = indexOf(unit);
+        // Same bounds as moveDown: an absent unit or the last unit gives false.
+        if (index >= 0 && index < size() - 1) {
+            return shift(index, size() - 1);
+        }
+        return false;
+    }
+
     public final void updateAll() {
         for (Object unit : this) {
             ((Unit) unit).reset();
